When the action behind the confirmation menu's accept or decline button fails with an exception, the menu stays open and its buttons can be clicked again, repeating a half-finished action. The menu should close after a failed click too, with the failure still reported as before.

Both click handlers do the same three things in order: set done, run the callback, call player.closeInventory(). The callback is a Runnable supplied by whoever opens the menu, so any unchecked exception from it leaves the handler before the close is reached. The player then sits in front of a menu that is already marked as answered but still takes clicks, and the handler sets done without consulting it, so another click runs a callback again. That matters here because the menu guards actions such as deleting a reward or cloning a crate, where a repeat after a partial failure can do further damage.

I put the callback in a try block and the close in its finally. The exception still travels up exactly as it does now, so whatever handles click failures keeps receiving the same one. Catching it here would hide a failed delete from the server owner. Closing before the callback would also guarantee the close, but it changes the order callers get today, and a callback that opens another screen would behave differently. Ignoring clicks once done is set would stop the repeat but leave a dead menu on screen.

Take an accept callback that copies a crate and then throws an IllegalStateException. Under the present lines done is true, closeInventory is never called, and a second click on a green pane starts the copy again. Under the new lines done is true, the inventory closes, and the same IllegalStateException comes out of the handler. A callback that returns normally gives the same sequence as before: callback first, then close.

Since done is set ahead of the try, a close after a failed accept does not count as a decline, which is right: the player did answer. One limit is that if closeInventory itself threw, its exception would replace the callback's; I accept that as unlikely. A test should use a throwing callback for each button and check that the inventory is closed once, the original exception emerges, and onDecline does not run after a failed accept.

@@ -75,8 +75,14 @@
                             // done is set before closeInventory so that, if closing reaches
                             // onClose, onDecline is not run a second time.
                             this.done = true;
-                            this.onDecline.run();
-                            player.closeInventory();
+                            try {
+                                this.onDecline.run();
+                            } finally {
+                                // Close even when the callback throws: a menu left open would
+                                // accept more clicks and run a callback again. The exception
+                                // itself still reaches the caller.
+                                player.closeInventory();
+                            }
                         });
             }
 
@@ -92,8 +98,13 @@
                             // Same ordering as the decline handler, so closing after an accept
                             // does not also fire onDecline.
                             this.done = true;
-                            this.onAccept.run();
-                            player.closeInventory();
+                            try {
+                                this.onAccept.run();
+                            } finally {
+                                // As above: a failed accept must not leave the menu open, or
+                                // another click could repeat a half-finished action.
+                                player.closeInventory();
+                            }
                         });
             }
     }
